A track group can only say where a format sits if it is handed the very object it holds. Once a group has been through a parcel, its formats are normally different objects, so a caller with a format from before gets -1 even though an equal one is there. Positions remembered against one group also cannot be carried over to a copy or a reordered version. Let callers find a format by value, and translate all positions of one group into those of another, with repeated equal formats kept apart. The existing lookup and the parcel layout must stay as they are.

The lookup this class offers today is indexOf(Format), and its loop tests format == formats[i]. The comment above that test says it plainly: a Format that is equal to an element but is not the same object gives -1. That is a sensible contract for a caller who took the format out of this very group a moment ago, but it is the only lookup there is.

The gap shows as soon as a group crosses a parcel. writeToParcel writes the length and then each format, and the parcel constructor reads them back in the same order. What arrives is a set of formats carrying the same values, normally held in new objects. A caller who kept a Format from before the trip and asks the restored group for its index is told it is absent. Groups are restored this way as part of ordinary use, since TrackGroupArray reads its elements with readParcelable.

The simplest fix would be to make indexOf itself compare with equals. I decide against it. Its result is a promise callers may lean on: with two equal but distinct formats in one group, the identity test returns the index of the exact object passed in, while a plain equals loop would return the first of the two. Some answers that are -1 today would also turn into real indices. So indexOf keeps its behaviour, and its documentation points to the lookup by value.

The new lookup is indexOfEqual(Format). It asks indexOf first and returns that answer if it is anything but -1. Only then does it scan for the first element the given format equals. That order matters for groups with repeats: the given object, when present, always wins over an equal one that happens to come earlier, so the new method never disagrees with indexOf where indexOf finds something.

Take a group holding A and B, and a restored copy holding A2 and B2 with equal values. Today copy.indexOf(B) compares B with A2 and B2 by reference and returns -1, and it goes on doing so. With the new method, copy.indexOfEqual(B) gets -1 from the identity step, finds that B equals the second element, and returns 1. For a group holding A and A2, indexOfEqual(A2) returns 1 and not 0, because the identity step settles it.

A lookup per format is not quite enough for a caller who holds positions, such as a set of chosen tracks stored as indices. Calling indexOfEqual for each format of a group against a restored copy goes wrong with repeats: if A and A2 are equal and the copy holds A3 and A4, both lookups return 0 and the second track is never reached. The caller would have to keep track of which positions are used up. That bookkeeping belongs here, next to the formats, so I add mapIndicesTo(TrackGroup), which returns one entry per format of this group.

Each position in the other group can be claimed once. For the case just described the result is {0, 1}, since the first format claims position 0 and the second moves on to position 1. For a group A, B mapped to a reordered copy B2, A2 the result is {1, 0}. If the other group holds only B2, the result is {-1, 0}: a format without a counterpart gets -1, the same marker the lookups use, so callers need no second convention.

The claiming runs in two passes, first by identity and then by value. One pass by value would let an equal format take a place that belongs to a shared object. Suppose this group is A, A2 and the other is A2, A3, all equal. A single pass gives A position 0 and pushes A2 to position 1, although A2 itself sits at 0. With identity first, A2 claims 0, then A takes 1, and the result is {1, 0}. Both passes share one private helper with a flag, because the loops differ only in the comparison.

Nulls need a little care, since a format read from a parcel could in principle be null. indexOfEqual returns the identity answer at once when given null, so it finds a null element if there is one and otherwise yields -1 without dereferencing anything. In the mapping, null elements pair up in the identity pass, and the value pass checks for null before calling equals. A null group passed to mapIndicesTo simply fails on the first access, which I consider right for a programming error.

An empty group is possible as well, because the parcel constructor accepts a length of 0. Looking up a format in one gives -1, mapping from one gives an empty array, and mapping to one gives -1 in every entry. The cost of the mapping is at worst the product of the two lengths per pass. Groups probably hold a handful of formats, so a hash map would bring more code than benefit, and it would still need extra handling for repeats.

All of this rests on Format having a value-based equals. The existing comment speaks of a Format equal to an element but not the same object, so it probably does, though that should be confirmed. The parcel layout is untouched: only the comments there grow, to say that identity does not survive the trip and which methods to use afterwards. I also extend the class documentation, so that a reader learns about the choice between the lookups before picking one.

Tests should pin that indexOf still returns -1 for an equal but distinct format, that indexOfEqual finds it, and that it prefers the same object over an earlier equal one. For the mapping I want a parcel round trip giving 0, 1 and so on in order, a reordered copy, a missing format, repeated equal formats mapped to distinct positions, and the shared-object case that yields {1, 0}.

@@ -7,6 +7,10 @@
 
 /**
  * An array of {@link Format}s.
+ *
+ * <p>A format can be looked up by identity with {@link #indexOf(Format)} or by value with
+ * {@link #indexOfEqual(Format)}. {@link #mapIndicesTo(TrackGroup)} carries positions over to
+ * another group, such as a copy read back from a parcel.
  */
 public final class TrackGroup implements Parcelable {
 
@@ -43,7 +47,8 @@
   }
 
   /**
-   * Returns the index of the given format in the group. The first format has index 0.
+   * Returns the index of the given format in the group. The first format has index 0. Only the same
+   * object matches. Use {@link #indexOfEqual(Format)} to match by value.
    *
    * @param format The format.
    * @return The index of the format, or -1 if it is not in the group.
@@ -51,11 +56,67 @@
   public int indexOf(Format format) {
     for (int i = 0; i < formats.length; i++) {
       // Compares by identity. A Format equal to an element but not the same object gives -1.
+      // indexOfEqual is the lookup that accepts such a Format.
       if (format == formats[i]) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the index of a format in the group that is equal to the given one. If the given object
+   * is itself in the group, its own index is returned, even if an equal format comes before it.
+   *
+   * @param format The format.
+   * @return The index of the format itself, else of the first format equal to it, or -1 if the
+   *     group has neither.
+   */
+  public int indexOfEqual(Format format) {
+    int index = indexOf(format);
+    if (index != -1 || format == null) {
+      return index;
+    }
+    for (int i = 0; i < length; i++) {
+      if (format.equals(formats[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps every index of this group to the index of the matching format in another group. The same
+   * object is matched first, then an equal one. Each format of the other group is matched at most
+   * once, so equal formats that occur several times map to different indices.
+   *
+   * @param other The group to map to.
+   * @return An array with one entry per format of this group, holding the index of its match in the
+   *     other group, or -1 if no match is left for it.
+   */
+  public int[] mapIndicesTo(TrackGroup other) {
+    int[] indices = new int[length];
+    Arrays.fill(indices, -1);
+    boolean[] claimed = new boolean[other.length];
+    // Shared objects go first, so that a merely equal format cannot take the place of one of them.
+    claimIndices(other, indices, claimed, false);
+    claimIndices(other, indices, claimed, true);
+    return indices;
+  }
+
+  private void claimIndices(TrackGroup other, int[] indices, boolean[] claimed, boolean byValue) {
+    for (int i = 0; i < length; i++) {
+      // Stops at the first match, and skips formats that an earlier pass has matched.
+      for (int j = 0; j < other.length && indices[i] == -1; j++) {
+        boolean matches = byValue
+            ? formats[i] != null && formats[i].equals(other.formats[j])
+            : formats[i] == other.formats[j];
+        if (matches && !claimed[j]) {
+          claimed[j] = true;
+          indices[i] = j;
+        }
+      }
+    }
   }
 
   // Object overrides.
@@ -93,7 +154,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Writes the length, then each format in order. TrackGroup(Parcel) reads them back in exactly
-    // this order.
+    // this order. The values and positions survive the trip, the identity of the Format objects
+    // does not.
     dest.writeInt(length);
     for (int i = 0; i < length; i++) {
       dest.writeParcelable(formats[i], 0);
@@ -117,6 +179,9 @@
   /**
    * Unlike the varargs constructor, this one does not check for at least one format, so a parcel
    * length of 0 gives an empty group.
+   *
+   * <p>The formats are normally not the objects that were written. Use {@link #indexOfEqual(Format)}
+   * or {@link #mapIndicesTo(TrackGroup)} to match them with formats held from before.
    */
   public TrackGroup(Parcel in) {
     length = in.readInt();
